The tour can follow the wrong screen. When the walk moves on, the screen it leaves stays resumed. It is never paused or stopped, so its timers and loading keep running while the next screen settles. Anything it starts then is taken as the next screen's own start. The same happens when one screen starts two activities: the extra intent is left queued and the next screen picks it up. The next screen's taps are then skipped or spent on the wrong screen.

Each started activity should be followed from the screen that really started it, and a screen that is left should go through the lifecycle it gets on a device.

The tour finds where to go next by calling shadowOf(activity).getNextStartedActivity() on the current activity, first after launch and then after each tap. In Robolectric that call does not read a list kept per activity. It reads the instrumentation's single queue of started intents for the whole app. That is harmless only if the screen the walk is looking at is the only one that can still start anything, and if every screen starts at most one activity. The present loop guarantees neither.

The first gap is lifecycle. When next points into the app, the loop sets activity to null and calls launch(next). launch builds the new activity with setup() and then runs settle(), which is twelve rounds of NewsServiceStandIn.advance(1000), 12000 in all. The activity being left is never touched again: no pause, no stop, no destroy. To the app it is still resumed under the new one. Apps commonly cancel delayed navigation, polling or image loading in onPause or onStop, and on a device the old screen would have been paused before the new one was created. Here it never is, so whatever the old screen still has pending runs during the new screen's 12000 of settling. That probably includes, for example, a "go to the main screen after a while" timer. Any intent it starts lands in the shared queue. The loop then takes it as the new screen's own start, before the new screen's taps are used.

The second gap is a screen that starts more than one activity. The loop takes exactly one intent with getNextStartedActivity and leaves the rest queued. Suppose a screen's tap starts screen B, and during the same settle a pending timer on that screen starts screen C. B is followed. C stays in the queue, and on B the first lookup returns C. B's taps are skipped because next is no longer null, and the walk jumps to a second screen that B never started.

Here is a concrete case under the present lines. Screen 1 posts a delayed start of screen C at 20000 and is given the tap "Weiter", which starts screen B at once. The launch settle brings the clock to 12000. The tap's settle runs another 12000, and the timer fires along the way. After the tap, getNextStartedActivity returns B's intent, and C's intent stays queued. On B, show runs, then getNextStartedActivity returns C. The output reads "starts:" with C's intent, and any tap meant for B is never tried. Under the new lines, after the tap loop ends on screen 1, every remaining intent is taken out of the queue and printed as "also starts (not followed): " with the intent. B then starts with an empty queue and gets its taps.

For the lifecycle case, take a screen that starts screen B by itself and still has a callback due 5000 later that it removes in onStop. At present screen 1 is never stopped, so the callback fires during B's settle and its intent becomes B's next. With the new lines, screen 1 is paused before B is built and stopped once B is visible. If screen 1 called finish(), it is also destroyed. settle() only runs after that, so the callback is probably already removed when time moves on. How far this helps depends on what each activity cancels in onPause, onStop or onDestroy. I can only make the tour give the app the same chance it has on a device.

To pause and stop the old screen I need its ActivityController, not just the Activity. So launch will return the controller from Robolectric.buildActivity(type, intent).setup(), and the loop will keep that controller as its current screen. It takes the Activity from get() at the top of each pass, which also makes activity a final local inside the loop. The tap loop keeps using that name unchanged. The class type stays Class<? extends Activity> with asSubclass, and the controller type is ActivityController<? extends Activity>. The import for org.robolectric.android.controller.ActivityController is the one new dependency, and it comes from the library the file already drives.

The order follows Android's: pause the old screen, create and show the new one, then stop the old one and destroy it if isFinishing() says it called finish. Only after that does time move on. For that, settle has to leave launch, because launch currently settles before the caller could stop anything. I will give the move its own small helper that does pause, launch, stop, optional destroy, then settle. The very first launch settles right after launch, as it does today, since there is nothing to leave.

One alternative would be to destroy the old activity right away, before the new one is built. That is not what a device does: a plain startActivity leaves the old one stopped but alive, and destroying it would run teardown that the app never expects at that point. Another would be to tell apart which activity started which intent. The recorded entries carry the intent, request code and options but, as far as I know, not the starting activity, so that cannot be done reliably. Draining leftovers at the screen that owns them, and stopping screens that are left, gets the same result without guessing.

The intent for another package is still printed and not launched. In that case the current screen is not paused or stopped, because the walk ends there and there is nothing left to settle. The tap logic is untouched. Taps are still used only while next is null, a tap that changes nothing still gets its own numbered screenshot, and a missing text still fails at once with the same message. The "starts: " line stays as it is. The only new output is one "also starts (not followed): " line for each extra intent a screen started, so someone reading the log can see that a screen launched more than it should.

Comments have to follow. The header says the walk follows "the intent each screen starts". I add that only the first is followed and that a left screen is paused and stopped. The class javadoc claims "every activity that the app starts is followed", which is no longer true and never really was. It becomes "the first activity that each screen starts is followed". The comment on setup inside launch no longer mentions settle running there. The remark that the loop ends "because activity stays null" now refers to current.

As for edge cases: an activity that starts itself again, for example to refresh, gets a fresh instance, and the old instance is paused, stopped and destroyed if it finished. An activity that finishes in onCreate after starting the next one is destroyed after the next one shows, which matches a splash screen on a device. If a screen starts nothing and has no taps left, next stays null, current becomes null and the loop ends as before. The last screen is left resumed, as today.

A check of the tour itself could use a small pair of activities. The first starts two in-app activities from one click. The second records whether it was ever offered a tap. That should pin down that the extra intent is printed and not followed, and that the second screen's taps are used. A second pair, where the first activity posts a delayed start and removes it in onStop, should show that the walk no longer jumps to that delayed target.

@@ -2,7 +2,9 @@
  * Drives one launch-to-end walk through the app in Robolectric, moving from activity to activity
  * by following the intent each screen starts. A screen that starts nothing on its own uses up taps
  * from the taps list until one of them starts an activity. The walk stops when no intent follows
- * or when the intent points outside the app's package.
+ * or when the intent points outside the app's package. Only the first intent a screen starts is
+ * followed, and the screen that is left goes through pause and stop, as a covered activity does
+ * on a device, before any time passes on the next one.
  */
 package de.zennoza.topnews;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -32,8 +35,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as Android would: the launcher intent opens StartScreen1Activity, every activity
- * that the app starts is followed, and each screen reached is saved as target/screens/N-Name.png
+ * Starts the app as Android would: the launcher intent opens StartScreen1Activity, the first
+ * activity that each screen starts is followed (any further ones are printed but not followed),
+ * the screen that is left is paused, stopped and, if it called finish, destroyed, and each screen
+ * reached is saved as target/screens/N-Name.png
  * and its visible texts are printed. -Dtaps="Weiter,OK" taps views with these texts, in order.
  * Not a test: run it with the README's start command.
  */
@@ -55,10 +60,12 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), StartScreen1Activity.class.getName());
-        Activity activity = launch(intent);
+        ActivityController<? extends Activity> current = launch(intent);
+        settle();
         // The screen counter goes up once per screenshot, so a tap that stays on the same activity
         // still gets its own numbered file.
-        for (int screen = 1; activity != null; screen++) {
+        for (int screen = 1; current != null; screen++) {
+            final Activity activity = current.get();
             show(activity, screen);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Taps are used only while the current activity has started nothing; a screen that
@@ -80,28 +87,52 @@
                     show(activity, ++screen);
                 }
             }
-            activity = null;
+            // Robolectric keeps one queue of started intents for the whole app, so any further
+            // intent this screen started is taken out here; left in the queue, the next screen
+            // would find it as its own start and skip its taps.
+            for (Intent extra = shadowOf(activity).getNextStartedActivity(); extra != null;
+                    extra = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("also starts (not followed): " + extra);
+            }
+            final ActivityController<? extends Activity> left = current;
+            current = null;
             if (next != null) {
                 System.out.println("starts: " + next);
                 // An intent for another package, such as a browser, is printed but not launched,
-                // and this ends the loop because activity stays null.
+                // and this ends the loop because current stays null.
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                    activity = launch(next);
+                    current = moveOn(left, next);
                 }
             }
         }
     }
 
-    private static Activity launch(Intent intent) {
+    /**
+     * Leaves a screen the way Android does when a new activity covers it: the old one is paused
+     * before the new one is created and stopped once the new one is showing, and destroyed too if
+     * it called finish. Only then does settle let time pass, so timers and loading that the old
+     * screen cancels in onPause, onStop or onDestroy no longer run and cannot start an activity
+     * that the walk would take for the new screen's.
+     */
+    private static ActivityController<? extends Activity> moveOn(ActivityController<? extends Activity> left, Intent next) {
+        left.pause();
+        final ActivityController<? extends Activity> entered = launch(next);
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+        }
+        settle();
+        return entered;
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) {
         try {
             // Class.forName fails with ClassNotFoundException for an unknown name, and asSubclass
             // fails if the class is not an Activity.
             final Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup drives the activity through create, start, postCreate, resume and visible
-            // before settle lets pending work run.
-            final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
-            return activity;
+            // setup drives the activity through create, start, postCreate, resume and visible;
+            // the caller runs settle afterwards, once the screen before it has been stopped.
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
